The statistic screen tests only ever look at a page the first time it is opened. Users swipe between the statistic pages and come back, and a page that loses its content on the way would pass every check we have. Please cover that for the football live board (event 1001) and the tennis ranking page (event 1003): once the content has appeared, go to another page of the same event, return, and expect the same statistics or players to be there again. The existing first-opening checks must stay as strict as they are now.

The football test opens the statistics of event 1001, waits until every row of the board is found in the visible texts, and stops. The tennis test does the same on page 3 of event 1003, where it waits for both player names. Each of them observes a page once, just after it is opened. Nothing then moves the pager away and back, although that is the most ordinary thing a user does with a row of tabs.

Returning is a different path from opening. A view pager usually keeps only the neighbours of the current page and drops the views of pages further off, so a page that is reopened probably gets a new view while its fragment lives on. A fragment that fills its view only when the response arrives, or that remembers having loaded already, would then show an empty page. I have not established that either page has this fault. The point is that the present checks could not tell.

Event 1001 shows the gap. If the board shows the row "%58", "Topa Sahip Olma", "%42" and the three others on opening, `shown` is non-null and the test passes, whatever the board would show after a return. With the new case the same rows are awaited a second time after the return. If the possession row is then missing, `takeIf` gives null on each try, the wait should end with null, and the assertion fails with the texts that were on the screen.

The trip itself belongs in one helper, `leaveAndReopenPage`, because both cases need exactly the same steps. It reads the current page from the pager instead of taking an index, so the football case does not have to assume which position the board has. It goes to whichever end of the tabs is further away, since a neighbouring page would probably leave the old view in place and prove little. For event 1003 there are 4 tabs and the ranking page is 3, so `last` is 3, the comparison is 3 > 0, and the helper goes to page 0. From page 0 of four tabs the comparison is 0 > 3, which is false, and it goes to page 3.

Two edge cases matter in that helper. With a single tab, `page` and `last` are both 0 and the trip would go nowhere, so the helper asserts that the two positions differ; otherwise the second check would pass without meaning anything. It also waits until the other page has a view before it returns, so that the pager has really moved. With three tabs and the middle one open, the furthest page is still a neighbour, and the old view may survive. Neither case here should depend on that, but whether the pager is set to keep more pages than usual still has to be checked.

I considered extending the two existing tests with a second look instead of adding cases. That would be shorter, but a failure on return would then appear under a name that speaks of the first opening. Separate cases keep the two faults apart. To avoid copying the waits, I move the existing conditions into `assertMatchStatisticsShown` and `assertPlayersRanked`, and the old tests call them. The rows, the names, the check for `TennisScoreStatusTab` and the failure messages are unchanged, and the tab count of 4 is still asserted in the first tennis test.

Each new case also runs its check before leaving the page. Without that, the first response could arrive during the trip, and the final check would only confirm an ordinary late first load. `assertPlayersRanked` asks the adapter for page 3 each time it is called, so the second check does not hold on to a reference taken before the trip.

The class comment speaks only of the live board's data, so I add a sentence about leaving and reopening pages. No import is needed, since `StatisticFragment`, `assertTrue` and the wait are already in use. The new cases still have to be run against the screen; if one of them fails, the fault is probably in the page concerned, and the check should not be loosened to hide it.

@@ -23,7 +23,8 @@
 
 /**
  * The statistic screen's live board for a live event: on the data set `livestats` event 1001 is
- * live, and the live bet results give its match gold coverage and its statistics.
+ * live, and the live bet results give its match gold coverage and its statistics. The board and
+ * the tennis ranking page are also left for another page and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,9 +54,19 @@
         return StatisticFragmentTest.openStatistics(activity)
     }
 
-    @Test
-    fun theLiveBoardShowsTheMatchStatistics() {
-        val activity = openStatisticsOf("1001").requireActivity()
+    /** Leaves the current page for the one furthest from it, where the pager may drop its view, and opens it again. */
+    private fun leaveAndReopenPage(statistics: StatisticFragment) {
+        val page = statistics.viewPager.currentItem
+        val last = statistics.tabLayout.tabCount - 1
+        val away = if (page > last - page) 0 else last
+        assertTrue("No other page to go to from page $page", away != page)
+        statistics.viewPager.currentItem = away
+        assertTrue(BulletinEventDetailTest.waitFor { statistics.pagerAdapter!!.getItem(away).view } != null)
+        statistics.viewPager.currentItem = page
+    }
+
+    private fun assertMatchStatisticsShown(statistics: StatisticFragment) {
+        val activity = statistics.requireActivity()
         // Each row: the home value, the statistic and the away value (total shots: on plus off target).
         val rows = listOf(listOf("%58", "Topa Sahip Olma", "%42"), listOf("9", "Toplam Şut", "5"),
                 listOf("7", "Korner", "1"), listOf("2", "Sarı Kart", "4"))
@@ -65,6 +76,19 @@
         assertTrue(LauncherStart.visibleTexts(activity).toString(), shown != null)
     }
 
+    @Test
+    fun theLiveBoardShowsTheMatchStatistics() {
+        assertMatchStatisticsShown(openStatisticsOf("1001"))
+    }
+
+    @Test
+    fun theLiveBoardShowsTheMatchStatisticsAgainWhenReopened() {
+        val statistics = openStatisticsOf("1001")
+        assertMatchStatisticsShown(statistics)
+        leaveAndReopenPage(statistics)
+        assertMatchStatisticsShown(statistics)
+    }
+
     /** A tennis event's statistic pages end with the players' world ranking (GetWorldRanking). */
     @Test
     fun aTennisEventsRankingPageListsThePlayers() {
@@ -72,6 +96,19 @@
         // Tennis with no match info: the live statistics, matches, statistics and ranking pages.
         assertTrue(statistics.tabLayout.tabCount == 4)
         statistics.viewPager.currentItem = 3
+        assertPlayersRanked(statistics)
+    }
+
+    @Test
+    fun aTennisEventsRankingPageListsThePlayersAgainWhenReopened() {
+        val statistics = openStatisticsOf("1003")
+        statistics.viewPager.currentItem = 3
+        assertPlayersRanked(statistics)
+        leaveAndReopenPage(statistics)
+        assertPlayersRanked(statistics)
+    }
+
+    private fun assertPlayersRanked(statistics: StatisticFragment) {
         val page = statistics.pagerAdapter!!.getItem(3)
         val shown = BulletinEventDetailTest.waitFor {
             page.view?.let { LauncherStart.visibleTexts(it) }?.takeIf { "Oyuncu Bir" in it && "Oyuncu İki" in it }
